The customer-service and help actions on the course-adjustment screens can report the wrong student or course. If no course id is known yet, the customer-service link contains the text "null" as its course id. A course id set earlier is also lost when the system recreates the screen. The student id on the tracking events is fixed when the activity is built, although the link reads uid and user_name at tap time. The link should carry the real course id or no courseId parameter at all, a known course should survive recreation, and stuId should follow the stored student_id unless a screen has assigned its own value.

The customer-service branch builds its URL by interpolating `$courseId` straight into the query string. `courseId` is a `String?` that starts as null, and Kotlin renders a null in a string template as the four letters "null". Nothing checks that a course has been set before the item is tapped, so the page can be opened with a course id that looks real but is not.

This is easy to reach. The header comment asks subclasses to call `setAdjustCourseId` before the tap, but the base class cannot enforce that. `AdjustCourseActivity` passes `list[0].classId`, so the id probably arrives only once its course list has loaded. A tap before that, or on a screen that never supplies an id, sends the bogus value. Asking every subclass to hide the item until an id exists would take customer service away just when loading fails, so I prefer a link that is correct without a course.

Take uid 1001, user_name demo and no course. The present query is `uid=1001&user_name=demo&courseId=null&ingress=4`. With the new code it is `uid=1001&user_name=demo&ingress=4`. With course id 88, both versions give `uid=1001&user_name=demo&courseId=88&ingress=4`, so the parameter order and the normal case do not move. I considered sending `courseId=` with an empty value, but leaving the parameter out is the plainer way to say that no course is known. For the same reason I treat an empty course id like a missing one. It still has to be checked that the page accepts a request without the parameter; I expect it does, because the value it gets today in that case matches no course.

The second cause is recreation. `courseId` is an ordinary property, so when the system destroys and rebuilds the activity the new instance starts with null again, even though the user had a course a moment earlier. If I only dropped the "null" text, such a tap would open a valid link that has silently lost its course. Saving the id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap in the base class, without asking anything of the subclasses.

The order of events matters for the restore. `onRestoreInstanceState` runs after `onStart`, so a subclass may already have supplied a fresh id from `onCreate` or from an observer. I therefore restore only when `courseId` is still null, and a newer id is never overwritten by the saved one. An id that arrives later goes through `setAdjustCourseId` and replaces the restored one as usual. If nothing was saved, `getString` returns null, and `setAdjustCourseId` already ignores a null argument, so the restore needs no extra check. The bundle key gets a specific name, so that it is unlikely to clash with keys that a subclass or the base activity uses.

The third cause is `stuId`. It is initialised from the `student_id` preference when the activity is constructed, and its own comment says that later changes are not seen. The URL, on the other hand, reads `uid` and `user_name` from preferences at the moment of the tap. Suppose `student_id` is 7 when the screen is built and becomes 9 while it is still alive. Today the customer-service event is sent with `stu_id` 7, while the link is built from whatever uid and user_name are stored at that moment. With a getter that reads the preference, the event carries 9.

Reading the preference inside each `track` call would also work, but it would leave `stuId` itself stale for any subclass that uses it. Changing the property fixes every reader at once. `stuId` is a public `var`, however, so a subclass may assign to it, and turning it into a `val` could break that code. I keep it a `var`, store an assigned value separately and let that value win over the preference. Without an assignment, a read returns what is stored at that moment.

The URL assembly now has a conditional part, so I move it into a private function next to the other course handling and leave the branch with a single assignment to `url`. The `buildMode` choice between the two hosts moves with it unchanged, and `server` becomes a `val` because it is never reassigned. I also keep the present encoding, where only `user_name` goes through `Uri.encode`, because changing it is a separate question.

The comments have to follow the behaviour. The note on `stuId` about being read once becomes false and must be replaced. The header should say what happens when no course id has been set, so that a subclass author knows that the call is still wanted but that a missing id no longer corrupts the link.

Tests should pin down the query for a null, an empty and a real course id, including the position of `courseId` before `ingress`. A recreation test should check that a set id comes back, and that an id supplied before the restore is kept. For `stuId`, one case should change the preference after construction and expect the new value, and another should assign a value first and expect the assignment to win.

@@ -1,12 +1,14 @@
 /*
  * Base activity for course-adjustment screens that adds two toolbar actions: an online
  * customer-service web page and a help page. Both open through ARouter and log a TrackAgent event
- * tagged with the student id. Subclasses should call setAdjustCourseId before the customer-service
- * item is tapped, so that the built URL carries the course id.
+ * tagged with the current student id. Subclasses should call setAdjustCourseId before the
+ * customer-service item is tapped, so that the built URL carries the course id. Without a course
+ * id the URL leaves the courseId parameter out. The course id survives activity recreation.
  */
 package com.garrora.xes.business.atc.base
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
@@ -19,13 +21,21 @@
 import com.garrora.xes.business.adjust.R
 
 abstract class AdjustCourseBaseActivity<VB : ViewBinding,VM: BaseViewModel> : BaseMvvmActivity<VB,VM>() {
+    /**
+     * Null until a subclass supplies an id or a saved one is restored.
+     */
     var courseId: String? = null
     var url: String? = null
     /**
-     * Read once from preferences when the activity is built, so a later change to student_id is
-     * not seen here.
+     * Read from preferences on every access, so a later change to student_id is seen here. A value
+     * assigned explicitly takes precedence over the stored one.
      */
-    var stuId: String = PreferenceUtil.getStr("student_id")
+    var stuId: String
+        get() = assignedStuId ?: PreferenceUtil.getStr("student_id")
+        set(value) {
+            assignedStuId = value
+        }
+    private var assignedStuId: String? = null
 
     var routerUrlCustomer = "https://beta.service.example/selfService/?"
     var H5_TEST_HOST = "https://beta.service.example/"
@@ -57,12 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_customer -> {/*在线客服*/
-                // A buildMode of 1 selects the test host, and any other value selects the release
-                // host.
-                var server = if (Occasion.buildMode == 1) H5_TEST_HOST else H5_RELEASE_HOST
-                // Only user_name goes through Uri.encode. uid and courseId are inserted as they
-                // are.
-                url = "${server}selfService/?uid=${PreferenceUtil.getStr("uid")}&user_name=${Uri.encode(PreferenceUtil.getStr("user_name"))}&courseId=$courseId&ingress=4"
+                url = buildCustomerUrl()
                 ARouter.getInstance().build("/xes/app/AppWebViewActivity")
                     .withString("url", url).navigation()
                 TrackAgent.getInstance().track("129-3974", mapOf("stu_id" to stuId))
@@ -86,4 +91,34 @@
         courseId?.let { this.courseId = it }
     }
 
+    /**
+     * Leaves the courseId parameter out when no course id is known.
+     */
+    private fun buildCustomerUrl(): String {
+        // A buildMode of 1 selects the test host, and any other value selects the release host.
+        val server = if (Occasion.buildMode == 1) H5_TEST_HOST else H5_RELEASE_HOST
+        // Only user_name goes through Uri.encode. uid and courseId are inserted as they are.
+        val courseParam = if (courseId.isNullOrEmpty()) "" else "&courseId=$courseId"
+        return "${server}selfService/?uid=${PreferenceUtil.getStr("uid")}&user_name=${Uri.encode(PreferenceUtil.getStr("user_name"))}${courseParam}&ingress=4"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, courseId)
+    }
+
+    /**
+     * An id that the subclass has already supplied is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (courseId == null) {
+            setAdjustCourseId(savedInstanceState.getString(KEY_COURSE_ID))
+        }
+    }
+
+    private companion object {
+        const val KEY_COURSE_ID = "adjust_course_base_course_id"
+    }
+
 }
